Tracking tags written onto a view are never taken off again. The view keeps its spm and params in both tag slots until it is collected, so a view that is reused for other content, such as a recycled list item, still reports what an earlier binding put there. A view once tagged as a parent keeps that parent spm even after it is rebound as a normal item. We need a way to detach one tracking record from its view, a way to wipe a reused view completely, and a way to ask whether a record still owns its tag.

Right now the constructor picks a slot and calls view.setTag with a fresh TagData. Nothing in the class ever sets that slot back to null. After that, every getter goes through getView and reads whatever the slot holds at that moment. The WeakReference means ViewTrackInfo never keeps the view alive, but the opposite direction is not covered. The tag stays on the view for the view's whole life, whatever happens to the ViewTrackInfo that wrote it.

This matters most for reused views. The two slots are meant to let a parent tag and a normal tag sit side by side, so writing one slot never touches the other. Suppose an item view is first bound with spm "a.b.c" and params holding "__LTRACKER__IS__PARENT__VIEW__TAG__" = "true". Later the same view is bound with spm "a.b.d" and params without that marker. A ViewTrackInfo for the second binding then returns "a.b.d" from getSpm and still returns "a.b.c" from getParentSpm. The location tool checks getSpm and getParentSpm one after the other, so it would show the stale parent spm as if it were current.

There is a second, smaller cost. TagData is a non-static inner class, so each TagData holds a hidden reference to the ViewTrackInfo that created it. Because the TagData lives in the view's tag, the view keeps that ViewTrackInfo reachable for as long as the view exists, even after PageInfo has replaced the map entry. That ViewTrackInfo is only a WeakReference and a few fields, but nothing in the data needs the back pointer. I make TagData static so a leftover tag pins nothing but its spm and params.

I want three capabilities. The first is release(), an instance method that takes back the tag this particular info wrote. The second is a static clearTags(View) that empties both slots of a view no matter who wrote them, meant for the moment a view is recycled. The third is a pair of queries, isParentTag() and isBound(), so callers can tell which slot an info used and whether it still owns its tag.

For release() to be safe, the info has to remember which slot it wrote and exactly what it stored there. Right now the choice is made inline in an if/else and the TagData is created inline in each branch, so neither survives the constructor. I replace that with two fields, parentTag and boundData. The condition stays the same: params that are non-null and map "__LTRACKER__IS__PARENT__VIEW__TAG__" to "true" go to the parent slot, and everything else, including null params, goes to the normal slot. The old ternary with a false branch becomes a plain && with the same truth table. A small ownTagKey() helper turns parentTag into the key, so the constructor, release and isBound all agree on the slot.

I also considered having release() simply null its slot. That would be wrong. objectKey comes from the view, and a later ViewTrackInfo for the same view writes the same slot. If the older info is released after the newer one was created, it would wipe the newer info's tag. So release() clears the slot only when view.getTag(ownTagKey()) is still the very boundData this info stored, compared by identity. I deliberately avoid equals here. Two bindings can carry an equal spm and still be different records.

After release() the info should look dead. I null boundData and viewRef, so getView returns null and every getter falls through to null, and I set autoExpose to false. I leave objectKey alone. PageInfo uses it as the map key, so a caller that releases an info and then removes it from its maps still needs the key. Calling release() twice, or on an info whose constructor stored nothing, does nothing, because boundData is null and the view lookup fails. If the view has already been collected, getView returns null and there is no tag left to clear anyway.

clearTags(View) has to be static, because the caller recycling a view usually has no ViewTrackInfo at hand. That is why the two keys become static final. They are private constants with fixed values, so this changes nothing outside the class, and I keep their names. The method ignores a null view and sets both slots to null. Any existing infos for that view then return null from their getters, which is the point, and isBound reports false for them.

isBound() uses the same three conditions as release(): the view is alive, boundData is set, and the slot still holds boundData by identity. It is false after release, after clearTags, after the view is collected, and after a later ViewTrackInfo writes the same slot. That last case is worth noting. The older info's getters keep their current behaviour and keep returning the newer data, since they read through the tag. isBound is the only way for a caller to notice the takeover. isParentTag() just reports the remembered slot choice, and a caller can use it to decide between getSpm and getParentSpm without reading both.

Take the earlier example again, with the new methods in use. The caller calls clearTags on the view before the second binding. The second info is then constructed and writes the normal slot, so getSpm returns "a.b.d", getParentSpm returns null, isParentTag is false and isBound is true. If the caller instead calls release() on the first info, the parent slot is emptied because it still holds that info's data. The first info's getView then returns null, and the second info is unaffected.

Everything existing callers do keeps working. The constructor signature is unchanged, objectKey is still the public field PageInfo reads, and isAutoExpose, getView, getSpm, getParentSpm and getTagParams behave exactly as before until someone calls one of the new methods. Making TagData static changes no behaviour, because it never touched the outer instance. The class comment gains a sentence on release and clearTags. The bindView comment about objectKey is still accurate.

Tests should check that release clears its own slot and leaves the other slot alone. They should also check that release does not clear a slot that a newer info with the same view has taken over. clearTags should empty both slots and turn isBound false for every info bound to the view. After release, getters return null, isAutoExpose is false and objectKey is unchanged. Finally, null params and params mapping the marker to "false" should give isParentTag false.

@@ -4,6 +4,8 @@
  * key. Every getter reads back through that reference, so it returns null once the view is
  * collected or lacks the matching tag. When the view is null or the spm is empty, nothing is
  * stored: objectKey stays "", the reference stays null and autoExpose stays false.
+ * release() takes this info's tag back off the view once it is no longer wanted, and
+ * clearTags(View) wipes both slots of a reused view so earlier tracking data is not read back.
  */
 package com.ralrolia.android.ltracker;
 
@@ -22,23 +24,27 @@
      * Two separate tag slots let a parent tag and a normal tag live on the same view without
      * overwriting each other.
      */
-    private final int normalTagKey = -11199;
-    private final int parentTagKey = -11299;
+    private static final int normalTagKey = -11199;
+    private static final int parentTagKey = -11299;
 
     public String objectKey = "";
 
     private WeakReference<View> viewRef;
+    /**
+     * The slot this info wrote to and the exact data it stored there, so release() can tell its
+     * own tag apart from one a later ViewTrackInfo put on the same view.
+     */
+    private boolean parentTag;
+    private TagData boundData;
 
     public ViewTrackInfo(View view, String spm, Map<String, String> tagParams, boolean autoExpose) {
         if (view != null && StringUtils2.isNotEmpty(spm)) {
             // The parent slot is used only when the params contain
             // "__LTRACKER__IS__PARENT__VIEW__TAG__" equal to "true"; null params always use the
             // normal slot.
-            if (tagParams != null ? "true".equals(tagParams.get("__LTRACKER__IS__PARENT__VIEW__TAG__")) : false) {
-                view.setTag(parentTagKey, new TagData(spm, tagParams));
-            } else {
-                view.setTag(normalTagKey, new TagData(spm, tagParams));
-            }
+            parentTag = tagParams != null && "true".equals(tagParams.get("__LTRACKER__IS__PARENT__VIEW__TAG__"));
+            boundData = new TagData(spm, tagParams);
+            view.setTag(ownTagKey(), boundData);
             bindView(view);
             this.autoExpose = autoExpose;
         }
@@ -74,6 +80,39 @@
     private void bindView(View view) {
         this.objectKey = SpmUtils.getObjectKey(view);
         viewRef = new WeakReference<>(view);
+    }
+
+    private int ownTagKey() {
+        return parentTag ? parentTagKey : normalTagKey;
+    }
+
+    /**
+     * Detaches this info from its view. The slot it wrote is cleared only while it still holds
+     * this info's data, so a newer ViewTrackInfo bound to the same view keeps its tag. Afterwards
+     * getView and every getter return null and isAutoExpose returns false; objectKey is kept so
+     * the entry can still be found by that key. Calling it again, or on an info that never bound
+     * a view, does nothing.
+     */
+    public void release() {
+        View view = getView();
+        if (view != null && boundData != null && view.getTag(ownTagKey()) == boundData) {
+            view.setTag(ownTagKey(), null);
+        }
+        boundData = null;
+        viewRef = null;
+        autoExpose = false;
+    }
+
+    /**
+     * Removes both the normal and the parent tag from the view, whoever wrote them. Meant for
+     * views that are reused for other content, such as recycled list items, where a tag from the
+     * previous binding would otherwise still be read back. Does nothing for a null view.
+     */
+    public static void clearTags(View view) {
+        if (view != null) {
+            view.setTag(normalTagKey, null);
+            view.setTag(parentTagKey, null);
+        }
     }
 
     /**
@@ -118,7 +157,26 @@
         return autoExpose;
     }
 
-    class TagData {
+    /**
+     * Whether the constructor put the data in the parent slot rather than the normal one.
+     */
+    public boolean isParentTag() {
+        return parentTag;
+    }
+
+    /**
+     * Whether the view is still alive and the slot this info wrote still holds this info's own
+     * data, that is, neither release, clearTags nor a later ViewTrackInfo has replaced it.
+     */
+    public boolean isBound() {
+        View view = getView();
+        return view != null && boundData != null && view.getTag(ownTagKey()) == boundData;
+    }
+
+    /**
+     * Static so that a tag left on a view does not keep the ViewTrackInfo that created it alive.
+     */
+    static class TagData {
         public String spm;
         public Map<String, String> params;
 
